When a message is shared or copied from the details list, only the bare description goes out. The recipient gets no message title and no row number, even though both are shown in the row. Also, if the list changes after a row is drawn, tapping share or copy can crash, and an empty description gets shared or copied as nothing.

Share and copy should both send the same complete text: the row's number and message title as a heading, then the description. Share should also carry the title as its subject. If there is nothing valid to send, a short toast should say so instead.

Each row shows several things: a running number like "#45", a category title, a message title and the message text. The share and copy buttons ignore all of that except the text. The share listener builds an ACTION_SEND intent whose EXTRA_TEXT is only `list.get(position).getDescription()`. The copy listener puts that same description into a plain-text clip. Whoever receives a shared message loses the heading that made it readable in the app, and a copied message can no longer be matched to the number the user saw.

There is also a runtime hazard in both listeners. The comment above the share body already says the list is read when the button is tapped, not when the row was bound. That is deliberate, because recycled rows get fresh listeners. But `list.get(position)` runs with no check. If the backing list has been cleared or shortened since the row was drawn, the tap throws an out-of-bounds exception on the main thread. Neither listener is inside the try block that guards the setText calls. And when the description is null or empty, share opens a chooser with an empty body, and copy places an empty clip and still reports "copy to clipboard".

The row number is computed inline in getView as `((page_count) * 20) + position + 1`. The 20 is a literal backed only by a comment. If the share text is to carry the same number, that arithmetic must live in one place so the row label and the shared heading cannot drift apart. I pull it into a small `rowNumber(position)` helper. I also give the page size a named constant, `PAGE_SIZE = 20`, so the value stays the same. The inline comment keeps its worked example, now written against the constant.

The core of the work is one helper that produces the outgoing text for a position. Both listeners call it. It returns null when the position is outside the current list or the description is empty. Otherwise it builds a heading line from "#" plus the row number, followed by a space and the trimmed message title if there is one. Then comes a blank line and the trimmed description. Returning null gives the listeners a single thing to test and a clear reason to show a toast instead of acting.

I considered doing the composition inside each listener. But share and copy should produce identical text, and two copies of the formatting would diverge the first time someone tweaks one. I also considered building the text once in getView and capturing it in the listener. That would undo the deliberate read-at-tap-time behaviour that the existing comment describes, so I keep the read at tap time and only add the bounds check.

For the heading, I use the message title rather than the category title. The category is the same for every row on the screen and tells the recipient little. The message title is what distinguishes one message from the next. The share intent also gets an EXTRA_SUBJECT holding the message title when that title is non-empty. Mail-style targets use the subject, and plain-text targets ignore it. When the title is empty, no subject extra is set, and the heading is just the number.

Take an example row with `page_count` 2, `position` 4, message title "Good Morning" and description "Have a nice day". Today the row shows "#45", and share or copy both send exactly "Have a nice day". With the new helper, the row still shows "#45", because the helper gives 2*20+4+1 = 45. Share and copy both send "#45 Good Morning", a blank line, then "Have a nice day", and share sets the subject to "Good Morning". For the same row with an empty description, today share opens a chooser with an empty body. After the change, share shows "nothing to share", copy shows "nothing to copy", and neither opens a chooser or touches the clipboard.

Now a stale position. Suppose the list has shrunk to three items and the user taps a row still bound to position 4. Today `list.get(4)` throws. After the change, the helper sees 4 >= `list.size()`, returns null, and the user gets the toast. The share listener reads the message title with a second `list.get(position)` only after the helper has returned non-null. That happens in the same synchronous onClick on the main thread, so the list cannot change between the two reads.

The order inside the share listener changes a little. The text is computed and checked first, and the intent is created only after the check. The chooser title "Share via" and the MIME type "text/plain" stay the same. In the copy listener, the clip label stays "copy" and the success toast stays "copy to clipboard". Only the clip's content changes, and the early return is new. The clipboard service is now fetched only when there is something to copy.

This needs one new import, `android.text.TextUtils`, for the emptiness checks. It treats null and the empty string alike, which is the behaviour I want for both title and description. The getters on DetailsCategoryModel are probably plain strings, since their values already go straight into setText and getDescription already goes into putExtra. The trim calls rely on that and still need to be checked against the model. The constructor signature is untouched, so the activity's call passing the context, the row layout, the list and the page index compiles and behaves as before. The class comment at the top must be reworded, because it currently says share sends the message description and copy puts the description on the clipboard, which will no longer be the whole story.

A test should pin down several things. The helper's output for a full row should be exactly "#45 Good Morning" followed by a blank line and "Have a nice day", with the example numbers above. A row with an empty message title should give just "#45" and then the description. Both a null description and a position at or past the list size should give null. Row numbering should match between getView's "#" label and the heading for positions on page 0 and on later pages. A test should also check that surrounding whitespace in the title and description is trimmed, while inner line breaks in the description are kept.

@@ -2,9 +2,11 @@
  * Shows one page of messages as list rows with a running number, a category title, a message
  * title, the message text, and share and copy buttons. getView reuses recycled rows through a
  * ViewHolder tag and numbers each row from the page index given at construction. On each call it
- * also sets fresh click listeners that act on the message at that position. Share sends the
- * message description through an ACTION_SEND chooser as plain text. Copy puts the description on
- * the clipboard and shows a toast.
+ * also sets fresh click listeners that act on the message at that position. Share and copy both
+ * send the same text: the row number and message title as a heading line, then the message
+ * description. Share passes it through an ACTION_SEND chooser as plain text with the message
+ * title as subject. Copy puts it on the clipboard and shows a toast. If the position no longer
+ * holds a message with a description, both show a toast instead.
  */
 package com.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
      * Zero-based page index this adapter displays, used only to number rows across pages.
      */
     private int page_count = 0;
+    /**
+     * Rows per page, used to number rows continuously across pages.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public DetailsCategoryAdapter(Context contx, int resource, ArrayList<DetailsCategoryModel> objects, int page) {
         super(contx, resource, objects);
@@ -69,9 +76,8 @@
         try {
             viewHolder.tvTitle.setText(list.get(position).getTitle());
             viewHolder.tvDesc.setText(list.get(position).getDescription());
-            // Assumes 20 rows per page: page 2, position 4 gives 2*20+4+1 = 45, shown as "#45".
-            int count = ((page_count) * 20) + position + 1;
-            viewHolder.sort.setText("#" + count);
+            // Page 2, position 4 gives 2*PAGE_SIZE+4+1 = 45, shown as "#45".
+            viewHolder.sort.setText("#" + rowNumber(position));
             viewHolder.message_title.setText(list.get(position).getMessage_title());
         }
         catch (Exception e) {
@@ -83,12 +89,20 @@
         viewHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is read when the button is tapped, so the text is whatever that
+                // position holds at that moment, or nothing if it is gone or empty.
+                String shareBody = buildShareText(position);
+                if (shareBody == null) {
+                    Toast.makeText(context, "nothing to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                // The list is read when the button is tapped, so the text is whatever that
-                // position holds at that moment.
-                String shareBody = list.get(position).getDescription();
-
+                String subject = list.get(position).getMessage_title();
+                if (!TextUtils.isEmpty(subject)) {
+                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+                }
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
@@ -99,8 +113,13 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
+                String copyText = buildShareText(position);
+                if (copyText == null) {
+                    Toast.makeText(context, "nothing to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("copy", list.get(position).getDescription());
+                ClipData clip = ClipData.newPlainText("copy", copyText);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, "copy to clipboard", Toast.LENGTH_SHORT).show();
 
@@ -111,6 +130,37 @@
     }
 
     /**
+     * Running number of the row at the given position, counted across pages.
+     */
+    private int rowNumber(int position) {
+        return (page_count * PAGE_SIZE) + position + 1;
+    }
+
+    /**
+     * Text sent by share and copy for the message at the given position: a heading line with
+     * the row number and message title, then the description. Returns null if the position is
+     * no longer in the list or the message has no description.
+     */
+    private String buildShareText(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        DetailsCategoryModel item = list.get(position);
+        String description = item.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("#").append(rowNumber(position));
+        String messageTitle = item.getMessage_title();
+        if (!TextUtils.isEmpty(messageTitle)) {
+            text.append(" ").append(messageTitle.trim());
+        }
+        text.append("\n\n").append(description.trim());
+        return text.toString();
+    }
+
+    /**
      * Child views of one inflated row, kept on it through setTag and getTag.
      */
     private class ViewHolder {
